The byte source adapter reads only from an InputStream (or wraps another adapter). Code holding a ReadableByteChannel, such as a file or socket channel, has to turn it into a stream first. That adds a layer of indirection, and how it behaves with non-blocking channels is left to that layer.

The adapter should read from a blocking channel directly, filling the buffer's tail segment the same way the stream form does. It should honour the same timeout check, zero-count and negative-count rules, end-of-stream cleanup and close behaviour. A channel in non-blocking mode should be refused up front.

The class has two forms, chosen by which constructor runs. Kind 1 holds an InputStream in `wrapped` and an IoTimeout in `delegate`. Its read path rejects negative counts and returns 0 for a zero count. It then calls `throwIfReached` on the timeout and asks the sink for a writable tail segment. It reads up to `Math.min(byteCount, 8192 - tail.limit)` bytes straight into `tail.data` at `tail.limit`. At end of stream it recycles an empty tail and returns -1; otherwise it advances `tail.limit` and `sink.size` together. Kind 0 only brackets another SourceAdapter with an AsyncIoTimeout. So every actual byte source today is an InputStream.

The gap is channels. Anyone holding a ReadableByteChannel has to adapt it to an InputStream first, for example with the standard Channels helper. That helper does its own buffer wrapping per call, and it fails on non-blocking selectable channels only once a read is attempted. The direct-into-segment copy this class exists for is available to streams but not to channels, even though a channel can fill the segment just as directly.

I want a third form, kind 2, that keeps the same field layout: the channel in `wrapped`, the IoTimeout in `delegate`. That way `timeout()` needs no new branch. Its default arm already casts `delegate` to IoTimeout, and only the comment there has to be corrected to cover both forms. `close()` does need a new arm. Its default casts `wrapped` to InputStream, which would throw ClassCastException for a channel. So a `case 2` closes the channel, and the default arm stays as it is for kind 1.

The read path is where the two forms differ least. The preconditions, the timeout check, the `writableSegment(1)` call, the `maxToCopy` bound, the end-of-stream recycling and the limit and size bookkeeping are all identical. Only the single call that moves bytes differs. So I keep kind 2 inside the existing default arm and branch on `kind` just around that call. For the channel I wrap the segment array with `ByteBuffer.wrap(tail.data, tail.limit, maxToCopy)`. That buffer's position starts at `tail.limit` and its limit at `tail.limit + maxToCopy`. The channel therefore writes exactly the bytes the stream form would write, into the same array, without an intermediate copy. The returned count feeds the unchanged code below it.

The AssertionError handler stays around both branches. The getsockname quirk it guards against comes from socket I/O, and a socket channel can hit it just as a socket stream can. Any IOException a channel throws, including the interrupt or asynchronous-close variants, is still an IOException. It leaves through `sneakyThrow` like the stream's exceptions do.

To create kind 2, the obvious move would be a third public constructor taking a ReadableByteChannel and an IoTimeout. I am not doing that. A call like `new SourceAdapter(null, timeout)` would become ambiguous between the InputStream and channel overloads and stop compiling. The same goes for an argument whose type both extends InputStream and implements ReadableByteChannel. Existing callers must keep compiling unchanged. So I add a static factory taking the channel and the timeout, backed by a private constructor that takes the kind and both fields. The two public constructors stay exactly as they are.

The factory checks the channel for null with `Intrinsics.checkParameterNotNull`, as the stream constructor does for its input. Like the stream form, it does not check the timeout. It also refuses a SelectableChannel whose `isBlocking()` is false, with an IllegalArgumentException that names the channel.

The reason for the blocking check is the contract of a non-blocking read. It may return 0 with room in the buffer and the stream not at its end. Under the existing bookkeeping, that 0 would advance nothing and be returned to the caller as 0. A caller looping until it has enough bytes would spin. Refusing such channels at construction keeps the read path free of a special case. It also matches what the stream-wrapping alternative does, only earlier and with a clearer message.

One edge remains: a caller can switch the channel to non-blocking after construction. I do not recheck on every read. A blocking channel with a buffer that has remaining space either reads at least one byte, returns -1 or throws, so in the supported mode the 0 case cannot arise. If it does, the code treats it as kind 1 already treats a zero-byte stream read: limit and size stay put and 0 is returned. I will note that the mode is checked at construction.

Two examples show what kind 2 gives. Take a sink whose tail segment has `limit` 3000, and a call with `byteCount` 10000. The bound is `Math.min(10000, 8192 - 3000)`, which is 5192. The wrapped ByteBuffer covers positions 3000 to 8192 of the segment array. If the channel delivers 4096 bytes, the tail's limit becomes 7096, `sink.size` grows by 4096, and the call returns 4096. If the channel instead reports end of stream on a freshly taken empty segment, `pos` equals `limit`. The segment is popped from the sink head and recycled, and the call returns -1. Today neither call is possible: there is no way to put a channel directly behind this adapter.

A call with `byteCount` 0 on kind 2 returns 0 before the timeout or the channel are touched, exactly as for kind 1. A negative count still raises IllegalArgumentException with the same "byteCount < 0: " message, because those checks sit above the branch and are shared. The comment about the zero count currently mentions only the stream, so I widen it to say neither the stream nor the channel is touched.

The header comment describes two forms and how the fields are cast per kind. It has to become three forms and describe how kind 2 reads through a wrapping ByteBuffer. The new code uses ByteBuffer, ReadableByteChannel and SelectableChannel from the standard library, so three imports join the existing java.io ones.

Tests should pin down several things. Reading a known byte array through a blocking in-memory channel (for example one made with the standard Channels helper over a byte array stream) should leave the sink holding exactly those bytes, across more than one segment. A read into a partly filled tail should never write past index 8192 and should return the bounded count. End of stream on an empty tail should leave no empty segment in the sink and return -1. A zero count should return 0 even with an already expired timeout. A reached timeout should throw before the channel is read.

A few more cases belong in those tests. Closing a kind 2 adapter should close the channel. The factory should reject a pipe source channel configured as non-blocking, and should reject a null channel. It should accept the same pipe channel in blocking mode. Kind 0 wrapped around a kind 2 adapter should bracket its reads like any other source, since kind 0 only casts `delegate` to SourceAdapter and calls its `read` and `close`.

@@ -1,15 +1,20 @@
 /*
- * Adapts byte reading to ByteSource in two forms chosen by the constructor. Kind 1 reads an
+ * Adapts byte reading to ByteSource in three forms chosen at construction. Kind 1 reads an
  * InputStream straight into the tail segment of an okio Buffer, checking its IoTimeout first. Kind
- * 0 wraps another SourceAdapter and brackets each read and close with an AsyncIoTimeout's enter
- * and exit, raising a timeout exception when exit returns true. wrapped and delegate hold
- * different types per kind, and every method casts them by kind. Checked exceptions leave through
- * sneakyThrow because the overridden methods declare none.
+ * 2 does the same with a blocking ReadableByteChannel, reading through a ByteBuffer that wraps the
+ * tail segment's array, so no intermediate copy is made. Kind 0 wraps another SourceAdapter and
+ * brackets each read and close with an AsyncIoTimeout's enter and exit, raising a timeout
+ * exception when exit returns true. wrapped and delegate hold different types per kind, and every
+ * method casts them by kind; kinds 1 and 2 both keep their IoTimeout in delegate. Checked
+ * exceptions leave through sneakyThrow because the overridden methods declare none.
  */
 package com.zalranix.takewith;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
 
 public final class SourceAdapter implements ByteSource {
     public final int kind;
@@ -18,8 +23,8 @@
 
     @Override
     public final IoTimeout timeout() {
-        // Kind 0 returns the async timeout itself, and kind 1 returns the IoTimeout given to the
-        // constructor.
+        // Kind 0 returns the async timeout itself, and kinds 1 and 2 return the IoTimeout given
+        // when they were created.
         switch (kind) {
             case 0:
                 return (AsyncIoTimeout) wrapped;
@@ -61,6 +66,10 @@
                     }
                     break;
                 }
+                case 2:
+                    // Closing the channel releases it the same way closing the stream does.
+                    ((ReadableByteChannel) wrapped).close();
+                    break;
                 default:
                     ((InputStream) wrapped).close();
                     break;
@@ -115,7 +124,8 @@
                 }
                 default:
                     Intrinsics.checkParameterNotNull(sink, "sink");
-                    // A zero count returns 0 without touching the stream or the timeout.
+                    // Kinds 1 and 2 share this path. A zero count returns 0 without touching the
+                    // stream, the channel or the timeout.
                     if (byteCount == 0L) {
                         return 0L;
                     }
@@ -134,7 +144,15 @@
                         // byteCount 10000 and limit 3000, up to 5192 bytes. The int cast cannot
                         // overflow because the minimum is at most 8192.
                         int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                        int bytesRead = ((InputStream) wrapped).read(tail.data, tail.limit, maxToCopy);
+                        int bytesRead;
+                        if (kind == 2) {
+                            // The wrapping buffer starts at tail.limit and ends maxToCopy bytes
+                            // later, so the channel writes into the same bytes the stream would.
+                            ByteBuffer target = ByteBuffer.wrap(tail.data, tail.limit, maxToCopy);
+                            bytesRead = ((ReadableByteChannel) wrapped).read(target);
+                        } else {
+                            bytesRead = ((InputStream) wrapped).read(tail.data, tail.limit, maxToCopy);
+                        }
                         if (bytesRead == -1) {
                             // At end of stream an empty tail segment is unlinked and recycled so
                             // the buffer keeps no empty segment. Either way the call returns -1.
@@ -181,6 +199,26 @@
         this.delegate = source;
     }
 
+    /**
+     * Kind 2 reads from a blocking channel and requires a non-null channel. A selectable channel
+     * in non-blocking mode is rejected, because its reads may return 0 before end of stream. The
+     * mode is checked only here. The timeout is not checked.
+     */
+    public static SourceAdapter fromChannel(ReadableByteChannel channel, IoTimeout timeout) {
+        Intrinsics.checkParameterNotNull(channel, "channel");
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+            throw new IllegalArgumentException("channel must be in blocking mode: " + channel);
+        }
+        return new SourceAdapter(2, channel, timeout);
+    }
+
+    // A separate signature keeps the public constructors free of overload ambiguity.
+    private SourceAdapter(int kind, Object wrapped, Object delegate) {
+        this.kind = kind;
+        this.wrapped = wrapped;
+        this.delegate = delegate;
+    }
+
     // rethrows checked exceptions that the overridden methods do not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
